The contact-us screen assumes that it is rendered once, with complete data. Rendering it again repeats the step and demonstration texts. The contact card is always opened: a missing name or hours leaves an empty row, a missing id is printed as "null", and missing contact data crashes the screen.

Each render should replace the previous one, keeping any text the layout supplies. Rows without data, including the phone line, should disappear. The copy and open links should appear only with an id. The card should stay hidden without a name, id or hours, even if there is a logo. Complete data should look as it does now.

initRender is the one place where this screen gets its content, and it is written as if it ran exactly once with every field present. Nothing in the method enforces either assumption. The comments beside the code even admit both: one says that a second render repeats the step text, another that csinfoBean must be non-null. I want the method to describe the whole state of the screen for the data it is given.

The repetition comes from append. tvContactStep.append adds to whatever the view already holds, and after one render that includes the previous step text. The demonstration text goes through the same kind of call in its own branch. The name, id, hours and phone line use setText, so they are already replaced each time, and the screen ends up mixing two behaviours in one method.

The obvious cure is to turn the two append calls into setText, but that could change the very first render. append keeps any text the layout gives the view, such as a heading in front of the steps, and setText would drop it. Whether the layout really has such text still has to be checked, but I don't need to depend on the answer. If I remember what each view holds before the first render, I can put that back and append the new spans after it, and the first result stays what it is today.

The right moment to take that copy is directly after ButterKnife binds the views in onCreateView. The views are fresh there, so the text can only come from the layout, and a recreated view gets its own copy. I take a real copy as a SpannableString rather than keeping the reference from getText, because an editable text buffer can be changed in place by append, and the remembered text would then grow along with the view. A SpannableString also keeps styling that a plain string would lose.

With values: suppose the layout text is empty and initRender gets "Step one" twice. Today the view reads "Step one" after the first call and "Step oneStep one" after the second. With the layout text restored first, it reads "Step one" both times. If the layout supplied "How to: ", both calls give "How to: Step one", which is also what the first call gives today.

The card has a different cause. vWxInfo is made visible before anything looks at the data, and then every field is written without a check. An empty name leaves a blank row. A null id is worse, because it goes into getString as a format argument, and Java formatting prints a null argument as the word "null" for an ordinary string placeholder. A null bean fails at csinfoBean.getLogo().

Take a bean with the name "Support", no id and the hours "9:00-18:00". At present the card shows the name, an id line containing "null", and the hours. What I want is the name and the hours with no id line between them, and no copy or open link either. Conversely, a bean with all three fields set should give the same texts as now, with the id still formatted through contact_us_wx_public_id.

The links matter as much as the id row. Offering to copy an id that is not on the screen is misleading, and opening the app with nothing to search for there leaves the user no further on. I therefore tie both links to the presence of the id. Their click methods keep forwarding to the presenter exactly as they do, so the presenter contract does not move. I prefer hiding to disabling, since a greyed link would invite the question of what is wrong, and this screen has no text to answer it.

To hide the links I need the views themselves, and so far they are only known through their click annotations. Binding them as fields with the same ids follows the file's own style. ButterKnife generates the binding class from the annotations, so it has to be regenerated with the build, and the click targets in it remain valid. I set the visibility of the links explicitly even when the card is hidden, because I don't want to rely on them being nested inside the contact block.

For the whole card I need a rule for when it is worth opening. Name, id and hours each tell the user something, so any one of them is enough. A logo on its own does not say how to reach anybody, so I treat a bean with only a logo like a missing one. The logo call itself stays as it is whenever the card is open. An absent logo is not a reason to hide anything, and how the image view presents it is not part of this problem.

The phone line follows the same rule as the text rows: set the text, then show the view only if that text is non-empty. The movement method is still installed before the text is set, so the spans remain tappable. A render without a number hides the line, and a later one with a number brings it back, because visibility is written on every call in both directions. That two-way behaviour is important for all the rows; hiding alone would leave a row lost after one incomplete render.

I use TextUtils.isEmpty for the decision, which covers null and the empty string. A value made only of spaces still counts as text and is shown as it is today. Trimming would mean deciding what the data should look like, and that probably belongs with whoever fills the bean. I also leave the demonstration text's rule alone: it is still hidden for isBggroup and shown otherwise, and only its repetition goes away.

The risk I see is in the layout. A row that is gone takes no space, and if other views are positioned relative to it they may move. That is wanted in a stacked card, but the layout should be looked at once with each row missing. The comments that describe the old behaviour, including the summary at the top of the class, also have to be brought into line, or they would tell the next reader to avoid a second render that is now fine.

A test should pin down a few things. Rendering twice with different step and demonstration texts must show only the second ones after the layout text. A bean without an id must hide the id row and both links, while the name and hours stay visible. A null bean and a bean with only a logo must hide the card without an exception. Finally, an incomplete render followed by a complete one must bring every row, both links and the phone line back, since that sequence catches a forgotten return to visible.

@@ -3,13 +3,16 @@
  * name, id and hours, and a phone line with tappable spans. onAttach injects the fragment and
  * registers it with its presenter, onCreateView binds the views, and onActivityCreated calls
  * presenter.init. initRender, the ContactUsLogicView callback, fills the bound views from the
- * spans and the CsinfoBean. The copy-id and open links forward straight to the presenter.
+ * spans and the CsinfoBean. It may run any number of times for one view: each call replaces what
+ * the previous one showed, and parts without data are hidden. The copy-id and open links forward
+ * straight to the presenter and are shown only together with an id.
  */
 package com.cyrabex.nearmcht.person.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,17 @@
     @BindView(R2.id.contact_v_wx)
     View vWxInfo;
 
+    @BindView(R2.id.tv_contact_copy_wx_id)
+    View vCopyWxId;
+
+    @BindView(R2.id.tv_contact_open_wx)
+    View vOpenWx;
+
+    // Texts the two views get from the layout, kept so that every render starts from them again.
+    private SpannableString stepLayoutText;
+
+    private SpannableString demonstrationLayoutText;
+
     private Unbinder unbinder;
 
 
@@ -94,6 +108,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Copied before the first render, since append may change the view's text in place.
+        stepLayoutText = new SpannableString(tvContactStep.getText());
+        demonstrationLayoutText = new SpannableString(tvContactDemonstration.getText());
         return view;
     }
 
@@ -112,11 +129,9 @@
 
     @Override
     public void initRender(SpannableString spannableStringStep, SpannableString spannableStringDemonstration, ContactUsEntity.CsinfoBean csinfoBean, SpannableString spannableStringPhone) {
-        // The contact block is made visible on every render, whatever the data.
-        vWxInfo.setVisibility(View.VISIBLE);
-        // append adds to any text already there, so a second render repeats the step text; the
-        // same holds for the demonstration text below.
-        tvContactStep.append(spannableStringStep);
+        // The step and demonstration texts always follow the text from the layout, so a repeated
+        // render shows them only once.
+        renderAfterLayoutText(tvContactStep, stepLayoutText, spannableStringStep);
         // For isBggroup the demonstration text is hidden and its spans are never attached.
         if (AppInfoUtils.isBggroup(getContext())) {
             tvContactDemonstration.setVisibility(View.GONE);
@@ -129,27 +144,52 @@
             tvContactDemonstration.setFocusable(false);
             tvContactDemonstration.setClickable(false);
             tvContactDemonstration.setLongClickable(false);
-            tvContactDemonstration.append(spannableStringDemonstration);
+            renderAfterLayoutText(tvContactDemonstration, demonstrationLayoutText, spannableStringDemonstration);
         }
 
-        // csinfoBean must be non-null; its logo string is loaded as an image URI.
+        renderContactCard(csinfoBean);
+
+        // Unlike the step and demonstration texts, the phone line is replaced as a whole, and its
+        // spans are made tappable.
+        tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        showOrHide(tvPhone, spannableStringPhone);
+    }
+
+    /**
+     * Fills the contact card row by row, or hides it and its links when there is nothing to show.
+     */
+    private void renderContactCard(@Nullable ContactUsEntity.CsinfoBean csinfoBean) {
+        if (!hasContactDetails(csinfoBean)) {
+            vWxInfo.setVisibility(View.GONE);
+            showWxLinks(false);
+            return;
+        }
+        vWxInfo.setVisibility(View.VISIBLE);
+        // The logo string is loaded as an image URI.
         sdvCircleLogo.setImageURI(csinfoBean.getLogo());
-        tvName.setText(csinfoBean.getName());
-        // The id from csinfoBean is formatted into the contact_us_wx_public_id string resource as
-        // its argument.
-        tvWxh.setText(getString(R.string.contact_us_wx_public_id, csinfoBean.getWxh()));
-        tvWxTime.setText(csinfoBean.getWx_time());
-        // Unlike the step and demonstration texts, the phone line is replaced rather than
-        // appended, and its spans are made tappable.
-        tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPhone.setText(spannableStringPhone);
-
-
+        showOrHide(tvName, csinfoBean.getName());
+        // The id is formatted into the contact_us_wx_public_id string resource as its argument; a
+        // missing id must not get that far, or it would be printed as "null".
+        boolean hasWxh = !TextUtils.isEmpty(csinfoBean.getWxh());
+        showOrHide(tvWxh, hasWxh ? getString(R.string.contact_us_wx_public_id, csinfoBean.getWxh()) : null);
+        showOrHide(tvWxTime, csinfoBean.getWx_time());
+        showWxLinks(hasWxh);
+    }
+
+    /**
+     * A logo alone does not count, as it does not say how to get in touch.
+     */
+    private boolean hasContactDetails(@Nullable ContactUsEntity.CsinfoBean csinfoBean) {
+        return csinfoBean != null
+                && !(TextUtils.isEmpty(csinfoBean.getName())
+                && TextUtils.isEmpty(csinfoBean.getWxh())
+                && TextUtils.isEmpty(csinfoBean.getWx_time()));
     }
 
     @OnClick(R2.id.tv_contact_copy_wx_id)
     public void clickCopyWxId() {
-        // Both taps only forward to the presenter; the fragment keeps no state for them.
+        // Both taps only forward to the presenter; the links are on screen only while the last
+        // render had an id.
         presenter.clickCopyWxId();
     }
 
@@ -159,4 +199,26 @@
         presenter.clickOpenWx();
     }
 
+    private void showWxLinks(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        vCopyWxId.setVisibility(visibility);
+        vOpenWx.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     */
+    private void showOrHide(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets the view to its layout text and appends the given text, dropping any earlier render.
+     */
+    private void renderAfterLayoutText(TextView textView, CharSequence layoutText, CharSequence text) {
+        textView.setText(layoutText);
+        textView.append(text);
+    }
+
 }
